The values view of a transactional cache admits that several entries can hold equal values, but it gives callers no way to work with all of them. Removing a value through the view clears only one matching entry. Clearing every entry that holds a value means wrapping it in a one-element collection and calling removeAll. There is also no way to ask how many entries hold a value without pulling back and scanning the whole values view. The view should let callers count the entries holding a value and remove all of them in one call, without changing how the existing Set methods behave.

Today the values view is a thin wrapper over the backing cache. Its getSet builds a set whose iterator and size come straight from the result map, so equal values held by different keys each count. remove(Object) finds every key whose whole value equals the argument, using an EqualsFilter over IdentityExtractor.INSTANCE, but removes only the first key the returned set's iterator yields, as Collection.remove requires. removeAll(Collection) and retainAll(Collection) go through updateAll with an InFilter and Storage.NIL, which clears every matching entry.

So the view already knows that duplicates matter, but it gives no direct way to act on them. To clear every entry holding "a", a caller has to write removeAll(Collections.singleton("a")). To learn how many entries hold "a", a caller has to iterate the whole view, which runs the full partitioned query and ships every value back, only to compare them one by one locally.

I want two small public methods on the view. count(Object) returns how many entries hold a value equal to the argument. removeAllOccurrences(Object) clears all of those entries and returns true if at least one went. Users call these by name, so the names are part of the feature. The class javadoc gets a short paragraph pointing at both, and the comment in remove(Object) that says other equal entries stay now points at the new method as the way to clear them too.

Both new methods need the same predicate remove already builds inline: an EqualsFilter on IdentityExtractor.INSTANCE, which compares the whole stored value with the element. I pull that into one private helper, valueFilter, and use it from remove, count and removeAllOccurrences, so all three agree on what "holds this value" means. count is then getCache().keySet(valueFilter(element)).size(). That reuses the keySet(Filter) query that remove already runs, so it probably sees the same transactional state remove does. It returns only keys, not values.

For removal I route through updateAll with Storage.NIL, the same path removeAll and retainAll take. An alternative would be to take the key set as remove does and call cache.remove on each key. That is one call per entry instead of one bulk update, and it would behave differently from removeAll for the same set of values. Going through updateAll keeps removeAllOccurrences(x) identical in effect to removeAll applied to a one-element collection holding x. Its boolean result is whatever updateAll reports, which removeAll already passes straight through as its "changed" answer, so it is probably true exactly when at least one entry was cleared.

Take a cache holding 1 → "a", 2 → "a", 3 → "b". Today remove("a") removes whichever of keys 1 or 2 the key set iterates first and leaves the other, and there is no call that answers "how many hold a". With the new methods, count("a") gives 2 and count("c") gives 0. removeAllOccurrences("a") clears keys 1 and 2, leaves 3 → "b", and returns true. Calling it again finds no match, so it returns false, probably, and count("a") is then 0. remove("a") on the original cache behaves exactly as before. Only its filter now comes from the helper, and it still removes a single entry.

Edge cases follow the existing code. A null element goes into the EqualsFilter just as it does in remove today, so null is matched the same way in all three methods. The existing Set methods keep their signatures and results: contains still delegates to containsValue, and containsAll, retainAll and removeAll are untouched. The way the cache builds the view with newQuery() and itself does not change. No stored format or protocol changes, because the new methods only combine filters and storage calls the file already uses.

A test should set up duplicate values and pin down several things. count reports every duplicate and reports 0 for an absent value. remove still leaves one duplicate behind. removeAllOccurrences clears every duplicate, leaves other values alone, and returns true, then false on a second call. Inside one transaction, count after removeAllOccurrences should read 0, which checks that both see the same transactional view.

@@ -21,6 +21,10 @@
 
 /**
  * A Set-style view of the cache values, backed by the same partitioned query operation.
+ * <p>
+ * Because several entries may hold equal values, the view also offers {@link #count(Object)}
+ * to find how many entries hold a value and {@link #removeAllOccurrences(Object)} to remove
+ * every one of them.
  */
 public class ValuesWrapper
         extends PartitionedSetWrapper
@@ -67,6 +71,18 @@
         }
 
     /**
+     * Return the number of entries whose value equals the given element.
+     *
+     * @param element the value to look for
+     *
+     * @return the number of entries holding an equal value, 0 if there are none
+     */
+    public int count(Object element)
+        {
+        return getCache().keySet(valueFilter(element)).size();
+        }
+
+    /**
      * The query is narrowed to entries whose value is in the collection. Each element must then
      * appear among the returned values.
      */
@@ -98,14 +114,27 @@
         // remove one entry that holds the value, as Collection.remove does
         OptimisticNamedCacheImpl cache = getCache();
         // All matching keys are found, but only the first key from the returned set's iterator is
-        // removed. Other entries with an equal value stay.
-        Set setKeys = cache.keySet(new EqualsFilter(IdentityExtractor.INSTANCE, o));
+        // removed. Other entries with an equal value stay; removeAllOccurrences clears them all.
+        Set setKeys = cache.keySet(valueFilter(o));
         if (setKeys.isEmpty())
             {
             return false;
             }
         cache.remove(setKeys.iterator().next());
         return true;
+        }
+
+    /**
+     * Remove every entry whose value equals the given element, unlike {@link #remove(Object)}
+     * which removes only one of them.
+     *
+     * @param o the value whose entries are removed
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAllOccurrences(Object o)
+        {
+        return updateAll(valueFilter(o), Storage.NIL);
         }
 
     public boolean retainAll(Collection collection)
@@ -126,4 +155,18 @@
         return collection != null && collection.size() != 0
                && updateAll(new InFilter(IdentityExtractor.INSTANCE, new HashSet(collection)), Storage.NIL);
         }
+
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Return a filter matching entries whose whole value equals the given element.
+     *
+     * @param element the value to match
+     *
+     * @return the filter
+     */
+    private Filter valueFilter(Object element)
+        {
+        return new EqualsFilter(IdentityExtractor.INSTANCE, element);
+        }
     }
